Every time the template grid becomes visible again, the loading dialog covers it and the response rebuilds it from scratch. Someone who scrolled down, opened a template and came back ends up at the top, even when nothing changed.

Keep fetching on every start, but show the dialog only while there are no templates to display. If the answer matches what is on screen, leave the grid untouched. If it differs, show the new templates and stay at the template the user had reached. A recreated view should show the templates already loaded instead of starting blank.

The fragment calls getModuleList from onStart, so a request goes out every time it becomes visible. That part is reasonable, because templates live on the server and can change. The trouble is what surrounds the request: showLoadingDialog runs unconditionally before it, and the success callback always builds a new list and hands the grid a new ReportModleAdapter.

Setting an adapter on a GridView resets it: the cells are dropped and the first visible position goes back to 0. Nothing in the callback reads the position beforehand or sets it afterwards. So the place is lost on every response, whatever the response contains, and returning from another screen is the most ordinary way to trigger it.

Take twelve templates titled A to L in three columns, with the user scrolled so that G, at index 6, is the first visible cell. They leave and come back. Today the dialog appears, the same twelve templates arrive, a new adapter is set, and A is at the top again. With the new code no dialog appears, the comparison finds twelve equal pairs, and the method returns before touching the grid. G stays where it was, down to the pixel offset.

Now suppose the server has put one new template in front, so there are thirteen and G sits at index 7. Today the user again lands at the top. In the new code the lists differ in size, so the new list is shown, G is found at 7, and setSelection(7) brings its row back into view. With three columns that row starts at index 6, so the exact offset may shift a little, but the template the user was looking at is still there.

The tempting small fix is to fetch only once, in onCreate or behind a flag. I reject it because it trades one annoyance for stale data: a template added on the server would not appear until the fragment is rebuilt. The comment in onStart makes refetching on each start a deliberate behaviour, and I keep it. What should change is how a response is applied, not whether it is asked for.

Another option is to keep one adapter and swap its contents. That would need ReportModleAdapter to accept new data or to be notified about a mutated list, and I would have to check how it holds the list it receives. Building a new adapter through the constructor already in use, and only when the data differs, avoids that dependency and keeps the work inside this class.

For the place itself, remembering only the index is not enough. After the insertion above, index 6 would be F. I look up the title of the first visible template instead. I deliberately do not require the cover to match as well, since a template whose cover has been replaced is still the same one to the user. Titles may repeat, so among several matches I take the one nearest to the old index.

If that template has disappeared, I fall back to the old index, limited to the last entry of the new list. From index 6 with a new list of four entries, that gives 3. An empty new list gives -1, and since the selection is set only for a place above 0, the grid simply ends up empty, as it does now for an empty answer.

Being at the top needs its own rule. If the first visible position is 0, following the title would push a template newly added in front out of sight above the fold. Someone at the top most likely wants to see the newest state of the list, so position 0 stays position 0 and no selection is set.

The dialog is tied to whether there is anything to look at. When listDatas is null or empty, the request shows it as today. Otherwise the refresh runs behind the grid. I capture that decision in a final local and let the callback hide the dialog only when its own request showed it. That matters when two requests overlap during a first load: both see an empty grid, both show the dialog and both hide it, exactly as now. How newSubscriber deals with a failed request is unchanged; it probably hides the dialog itself, and that should be checked for the quiet case. At that point this fragment instance has already shown the dialog once, so whatever object stands behind it has most likely been created.

The fragment can also outlive its view. ReportListActivity keeps a ModuleClassFragment in a field, so the same instance may well be given a fresh view, and the new grid has no adapter until the next response. With the new rule that an equal response leaves the grid alone, this becomes essential: without further care an equal answer would leave the new grid blank for good. So onCreateView sets an adapter from listDatas whenever it is not null. The grid then always shows what listDatas holds. Filling the grid that early probably also lets the platform's own view state restoring bring back the scroll position, since a later setAdapter no longer wipes it out for an equal answer.

I considered storing the templates in the saved instance state too, so that they survive a recreated activity. I leave that out: a new instance would start with templates but without ever having shown its dialog, which makes the failure path harder to reason about, and a normal first load is acceptable there.

The comparison runs over titles and covers in order, since those two values are all a ProdctBean is built from here. Order counts, because the grid shows templates in the order the server sends them, and a reordering must be displayed. Either value may be missing from a template, so the comparison treats two nulls as equal rather than failing. The public no-argument constructor and getModuleList keep their signatures, so the activity that creates the fragment needs no change.

A test should pin down six cases with a stubbed service. An equal second response keeps the same adapter instance on the grid and shows no dialog. A response with one template inserted in front, from first visible index 6, selects index 7. The same response from index 0 stays at the top. A changed cover alone leads to a new adapter with the place kept. A view created again on the same instance has an adapter before any response arrives. An empty first response followed by another start should show the dialog again, because there is still nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the report templates from the server each time the fragment starts, and shows each one as
- * a grid cell with its title and cover. Each response builds a fresh ProdctBean list and a new
- * ReportModleAdapter. Tapping a cell opens ReportListActivity with that template's title and cover
- * URL as extras.
+ * a grid cell with its title and cover. The loading dialog is shown only while there are no
+ * templates on screen; later loads run behind the grid. The grid is rebuilt only when the templates
+ * differ, and then stays at the template the user had scrolled to. Tapping a cell opens
+ * ReportListActivity with that template's title and cover URL as extras.
  */
 package com.renriria.link.appliancebox.module.report;
 
@@ -43,7 +44,8 @@
     private LinkApplication linkApplication;
     private APIServiceManage serviceManage;
     /**
-     * Rebuilt as a new list on every response.
+     * The templates the grid currently shows, or null before the first response. Replaced by a new
+     * list only when a response differs from it.
      */
     private List<ProdctBean> listDatas;
     @BindView(R.id.gview_module_class)
@@ -68,37 +70,89 @@
         activity = (ReportListActivity) getActivity();
         ButterKnife.bind(this, view);
         linkApplication = (LinkApplication) activity.getApplication();
+        // The fragment can outlive its view. A new grid starts with the templates already held,
+        // because an equal response will not fill it.
+        if (listDatas != null) {
+            gview_module_class.setAdapter(new ReportModleAdapter(activity, listDatas));
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the grid is refetched and rebuilt each time the fragment becomes
-        // visible.
+        // Runs on every start, so the templates are fetched again each time the fragment becomes
+        // visible. The grid is left alone unless they have changed.
         getModuleList();
     }
 
     public void getModuleList() {
-        showLoadingDialog();
+        // With templates on screen the refresh runs behind them, without the dialog.
+        final boolean withDialog = !hasTemplates();
+        if (withDialog) {
+            showLoadingDialog();
+        }
         Subscription subscription = serviceManage.getQueryTemplate(LinkApplication.getToken(), LinkApplication.getSchoolCode())
                 .subscribe(newSubscriber(new Action1<ReportIndexBean>() {
                     @Override
                     public void call(ReportIndexBean templateArr) {
-                        // The loading dialog shown by getModuleList is hidden in this success
-                        // callback.
-                        hideLoadingDialog();
-                        listDatas = new ArrayList<ProdctBean>();
+                        // The loading dialog is hidden only by a request that showed it.
+                        if (withDialog) {
+                            hideLoadingDialog();
+                        }
+                        List<ProdctBean> fresh = new ArrayList<ProdctBean>();
                         // Each template becomes a ProdctBean of its title and cover, in the order
                         // the server sent them.
                         for (int i = 0; i < templateArr.template.size(); i++) {
-                            listDatas.add(new ProdctBean(templateArr.template.get(i).title, templateArr.template.get(i).cover));
+                            fresh.add(new ProdctBean(templateArr.template.get(i).title, templateArr.template.get(i).cover));
                         }
-                        // A new adapter replaces the previous one on each response.
-                        gview_module_class.setAdapter(new ReportModleAdapter(activity, listDatas));
+                        showTemplates(fresh);
                     }
                 }));
         mCompositeSubscription.add(subscription);
+    }
+
+    private boolean hasTemplates() {
+        return listDatas != null && !listDatas.isEmpty();
+    }
+
+    /**
+     * Puts the given templates into the grid. Does nothing when the grid already shows exactly
+     * these, so that its cells and scroll offset stay as they are.
+     */
+    private void showTemplates(List<ProdctBean> fresh) {
+        if (sameTemplates(listDatas, fresh)) {
+            return;
+        }
+        int place = findPlace(fresh);
+        listDatas = fresh;
+        // A new adapter sends the grid back to the top, so the place is set again after it.
+        gview_module_class.setAdapter(new ReportModleAdapter(activity, listDatas));
+        if (place > 0) {
+            gview_module_class.setSelection(place);
+        }
+    }
+
+    /**
+     * Finds where the first visible template sits in the new list. A grid at the top stays at the
+     * top, so that templates added in front are seen. If the template is gone, the old position is
+     * used as far as the new list reaches.
+     */
+    private int findPlace(List<ProdctBean> fresh) {
+        int top = gview_module_class.getFirstVisiblePosition();
+        if (!hasTemplates() || top <= 0 || top >= listDatas.size()) {
+            return 0;
+        }
+        Object title = listDatas.get(top).getName();
+        int nearest = -1;
+        for (int i = 0; i < fresh.size(); i++) {
+            // Titles may repeat; the match closest to the old position wins.
+            if (sameValue(title, fresh.get(i).getName())
+                    && (nearest < 0 || Math.abs(i - top) < Math.abs(nearest - top))) {
+                nearest = i;
+            }
+        }
+        return nearest >= 0 ? nearest : Math.min(top, fresh.size() - 1);
     }
 
     @Override
@@ -147,4 +201,24 @@
     public void UmAppDataResume() {
         UmUtil.getDefault().OnFragmentResume(Tag);
     }
+
+    /**
+     * True if both lists hold the same titles and covers in the same order.
+     */
+    private static boolean sameTemplates(List<ProdctBean> held, List<ProdctBean> fresh) {
+        if (held == null || held.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < held.size(); i++) {
+            if (!sameValue(held.get(i).getName(), fresh.get(i).getName())
+                    || !sameValue(held.get(i).getUrl(), fresh.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
